Folders cannot be moved. The folder update endpoint ignores any parentFolder value in the body. The only way to reorganise a library is to recreate folders and move every file by hand, even though files can already be moved between folders through the file update endpoint.

Sending a different parentFolder in the folder update should move the folder under that parent, with the same kind of checks file moves get:
- write power on the target,
- root folders stay put,
- a folder cannot end up inside itself or one of its own subfolders,
- the folder stays in its current library.

Today updateFileFolder loads the stored folder by folderId and returns 404 if it is missing. It then requires "W" power on that folder and merges three fields from the body onto the stored entity: folderName, readPower and writePower, each only when non-blank. It stamps lastUpdator, saves, and logs. Its own comment says parentFolder and libraryId are never merged, so folders cannot be moved. A client that sends {folderId:"F3", parentFolder:"F1"} for a folder currently under F2 gets a 200 back with parentFolder still "F2". The request is silently half-applied, which is the awkward part.

The file side already has a move. updateFileInfo treats a non-blank folderId that differs from the stored one as a move request. It requires "W" on both the source and target folder and re-derives libraryId and topUnit from the target. Folder moves are the natural missing sibling. I want the same trigger shape: a non-blank parentFolder that differs from the stored parentFolder means "move". A blank or identical value means "don't touch", which matches the merge rule everything else in this controller follows.

The first constraint is root folders. deleteFileFolder recognises a root by parentFolder being "/" and refuses to delete it even for users with write power. Moving a root would detach it from the library's top and is just as destructive. So if the stored parentFolder is "/" and a different parent is requested, I reject with 403 before doing anything else.

The target parent must exist. I look it up with getFileFolderInfoById and return 404 with the existing "error.604.file_folder_target_not_found" message already used for file moves. A body value of "/" is therefore not a way to turn a folder into a root. There is probably no folder record whose id is "/", so it ends in that same 404, which is what I want.

The second constraint is the library. Subfolders and files carry their own libraryId, and files also carry topUnit. A cross-library move would have to rewrite the whole subtree, and this controller has no manager call for that. Updating only the moved folder would leave its children pointing at the old library. So I keep moves inside one library. If targetParent.getLibraryId() differs from the folder's libraryId, the request fails with 611. libraryId itself stays unmerged, as before.

The third constraint is cycles. Moving F2 under its own child F3 would make the subtree unreachable from the root. To catch this I walk upward from the target parent through getFileFolderInfoById(parentFolder). I stop when I hit the folder being moved, which means reject, or a "/" or blank parent, which means safe. A missing record in the chain also counts as safe, since it cannot lead back to the moved folder. A private helper keeps updateFileFolder readable. It is shared by nothing else yet, but it belongs with the folder logic.

The walk needs a hard bound, because a data error that already contains a cycle would otherwise loop forever. I add a constant MAX_FOLDER_DEPTH of 64 next to the fileManager field. If the walk exhausts that depth without reaching a root, the helper reports "unsafe" and the move is refused. Refusing on a suspiciously deep or cyclic chain is the conservative choice. Failing open here could corrupt the tree further.

Power checks follow what the controller already does. The existing "W" check on the folder itself stays, and it already governs rename and deletion. I add "W" on the target parent, because creating a folder there already requires exactly that. I considered also requiring "W" on the old parent, as file moves do with the source folder. But deleting a folder, which removes it from its parent just as thoroughly, only needs power on the folder itself, so I align with delete. The target check fails with a new 403 message rather than reusing the create-denied text, so the client can tell which step was refused.

Ordering matters. I put the whole move block before the three field merges. Whether dbFolder is a detached copy or something the persistence layer tracks, a rejected move should not leave a half-merged entity behind. Throwing before any setter runs makes that moot. Among the checks, the order is:
- root check first, as in delete,
- then existence of the target (404),
- then same library (611),
- then the cycle walk (611),
- then target write power (403).

Validation errors come out before authorization on the target. That matches how updateFileInfo checks for a null targetFolder before its power check.

For the log, the content stays "修改文件夹：" plus the name whenever no move happens. When a move happens, I append the new parent id, so the operation log records where the folder went. A local boolean set inside the move block drives that suffix, and topUnit derivation is untouched. The moved folder's libraryId never changes, so the library lookup for the log is the same as before.

Comments that become false have to be mended:
- The note before the folderId check says only the name and the two powers are merged.
- The note inside the merge block says folders cannot be moved.

Both are rewritten, and the Javadoc gains a line describing the move and its checks. The class header still holds, since it only speaks of merging non-blank fields and asking for "W" power.

Examples under the new lines, all in library L1 with F1 and F2 children of the root R (parentFolder "/") and F3 under F2:
- {folderId:"F3", parentFolder:"F1"}, with "W" on F3 and F1: the walk from F1 reaches R's "/" parent without meeting F3, so F3's parentFolder becomes "F1" and the log reads "修改文件夹：<name>，移动至：F1". Today the same body returns F3 still under F2.
- {folderId:"F2", parentFolder:"F3"}: the walk starts at F3, whose parent is F2, so it hits F2 and the request fails with 611. Nothing is saved.
- {folderId:"R", parentFolder:"F1"}: fails with 403 immediately.
- A body with parentFolder "F2" for F3: unchanged behaviour, because the value equals the stored one.

The new message keys (root move denied, cross-library, into-self, move denied) probably still need entries in the i18n bundles. Until then I18nSupport likely falls back to its default handling, and the status codes are already correct without them.

Tests should cover these cases:
- a plain move within a library updates parentFolder and nothing else structural;
- a move into self and into a descendant is rejected with 611 and leaves the folder unchanged;
- a cross-library target is rejected with 611;
- a missing target gives 404;
- a root folder gives 403;
- missing "W" on the target gives 403 even when the caller can write the folder itself;
- a blank or identical parentFolder keeps today's pure-merge behaviour, including the unchanged log text;
- an artificially cyclic chain not involving the moved folder is refused once the depth bound is hit, rather than hanging.

@@ -66,6 +66,11 @@
     @Autowired
     private FileManager fileManager;
 
+    /**
+     * 移动文件夹时向上追溯父文件夹的最大层数，防止异常数据导致死循环
+     */
+    private static final int MAX_FOLDER_DEPTH = 64;
+
     // ========================================================================
     // 文件库管理
     // ========================================================================
@@ -361,6 +366,8 @@
 
     /**
      * 修改文件夹
+     * <p>指定新的 ParentFolder 时移动文件夹：根文件夹不可移动，只能在同一文件库内移动，
+     * 不能移动到自身或其下级文件夹中，且需对目标父文件夹有修改权限</p>
      */
     @Operation(summary = "修改文件夹")
     @PutMapping(value = "/folder")
@@ -369,8 +376,8 @@
         @Parameter(description = "文件夹信息", required = true) @RequestBody FileFolderInfo fileFolderInfo,
         HttpServletRequest request) {
 
-        // folderId selects the stored folder. Only the name and the two power fields are merged
-        // from the body.
+        // folderId selects the stored folder. The name and the two power fields are merged from
+        // the body, and a different non-blank parentFolder moves the folder within its library.
         if (StringUtils.isBlank(fileFolderInfo.getFolderId())) {
             throw new ObjectException(611, I18nSupport.getMessage("error.611.file_folder_id_required"));
         }
@@ -389,10 +396,39 @@
             throw new ObjectException(403, I18nSupport.getMessage("error.403.file_folder_modify_denied"));
         }
 
+        // 如果指定了新的父文件夹，校验后移动文件夹
+        boolean moved = false;
+        if (StringUtils.isNotBlank(fileFolderInfo.getParentFolder())
+            && !Strings.CS.equals(fileFolderInfo.getParentFolder(), dbFolder.getParentFolder())) {
+            // The move is validated before any field is merged, so a rejected move leaves the
+            // stored entity untouched. Root folders cannot be moved, just as they cannot be deleted.
+            if (Strings.CS.equals("/", dbFolder.getParentFolder())) {
+                throw new ObjectException(403, I18nSupport.getMessage("error.403.file_folder_move_root_denied"));
+            }
+            FileFolderInfo targetParent = fileManager.getFileFolderInfoById(fileFolderInfo.getParentFolder());
+            if (targetParent == null) {
+                throw new ObjectException(404, I18nSupport.getMessage("error.604.file_folder_target_not_found"));
+            }
+            // Subfolders and files keep their own libraryId, so moves stay inside one library.
+            if (!Strings.CS.equals(targetParent.getLibraryId(), dbFolder.getLibraryId())) {
+                throw new ObjectException(611, I18nSupport.getMessage("error.611.file_folder_move_cross_library"));
+            }
+            // A folder cannot be moved into itself or into one of its own subfolders.
+            if (isSameOrDescendantFolder(targetParent, dbFolder.getFolderId())) {
+                throw new ObjectException(611, I18nSupport.getMessage("error.611.file_folder_move_into_self"));
+            }
+            // Write power is required on the target parent, as for creating a folder there.
+            if (!fileManager.checkWebAccessFolderPower(currentUser, targetParent, "W")) {
+                throw new ObjectException(403, I18nSupport.getMessage("error.403.file_folder_move_denied"));
+            }
+            dbFolder.setParentFolder(targetParent.getFolderId());
+            moved = true;
+        }
+
         // 可更新字段：文件夹名称、读权限、写权限
         if (StringUtils.isNotBlank(fileFolderInfo.getFolderName())) {
-            // Blank values leave stored fields unchanged. parentFolder and libraryId are never
-            // merged, so folders cannot be moved through this endpoint.
+            // Blank values leave stored fields unchanged. libraryId is never merged, and
+            // parentFolder only changes through the move checks above.
             dbFolder.setFolderName(fileFolderInfo.getFolderName());
         }
         if (StringUtils.isNotBlank(fileFolderInfo.getReadPower())) {
@@ -416,9 +452,32 @@
             net.evnerix.platform.framework.logbook.OperationLog.create()
                 .module("file").method("update").user(currentUser.getUserCode())
                 .topUnit(topUnit).loginIp(WebOptUtils.getRequestAddr(request))
-                .content("修改文件夹：" + dbFolder.getFolderName()));
+                .content("修改文件夹：" + dbFolder.getFolderName()
+                    + (moved ? "，移动至：" + dbFolder.getParentFolder() : "")));
 
         return dbFolder;
+    }
+
+    /**
+     * 判断 candidate 是否为 folderId 对应文件夹本身或其下级文件夹
+     * <p>从 candidate 逐级向上追溯父文件夹；超过最大层数时视为不安全，返回 true</p>
+     */
+    private boolean isSameOrDescendantFolder(FileFolderInfo candidate, String folderId) {
+        FileFolderInfo current = candidate;
+        int depth = 0;
+        while (current != null && depth < MAX_FOLDER_DEPTH) {
+            if (Strings.CS.equals(folderId, current.getFolderId())) {
+                return true;
+            }
+            // Reaching a root (or a folder without a parent) ends the chain without a match.
+            if (StringUtils.isBlank(current.getParentFolder()) || Strings.CS.equals("/", current.getParentFolder())) {
+                return false;
+            }
+            current = fileManager.getFileFolderInfoById(current.getParentFolder());
+            depth++;
+        }
+        // A broken chain cannot lead back to folderId; an overly deep or cyclic one is refused.
+        return depth >= MAX_FOLDER_DEPTH;
     }
 
     /**
